When the plugin manifest is built, the custom adaptor, initialization and heartbeat sections each spell out the same element names for their init parameters, although those names never differ. Initialization and heartbeat also each repeat the strategy class followed by its parameters. A slip in one of these string arguments would compile and quietly give one section a different layout from the others. The layout of an init parameter block, and of a strategy with its parameters, should be defined in one place only. The generated manifest must stay exactly as it is today, including element names, order and sorted keys.

The private method addResourceTypeParameters writes a map of settings as a wrapper element with one child per key. It takes four strings besides the parent element and the map: the wrapper name, the child name, and the names for key and value. All three callers, for the custom adaptor, initialization and heartbeat, pass the same "init-params", "parameter", "key" and "value". The comment above the method even says so. The signature therefore offers a choice that nobody uses, and the manifest layout is held in three copies of the same literals.

That matters because all four arguments are plain strings in a row. Swapping "key" and "value" in the heartbeat call, or mistyping "init-params" in the initialization call, compiles without complaint. The result is a manifest where one section has a different shape from its siblings, and whatever reads that section would probably fail to find its settings, far from the place where the mistake was made.

There is a second repetition around the first. Initialization and heartbeat both write a strategyClass parameter, then fetch a map, then hand it to the shared writer. The only differences are the parent element and the getters used. Heartbeat writes its own connectionType beforehand, but from strategyClass onwards the two sequences are identical.

I want the method itself to own the four names, so its callers pass only the parent element and the map. On top of that I add a small private helper, addStrategyParameters, which writes strategyClass and then delegates to addResourceTypeParameters. Initialization and heartbeat call that helper. The custom adaptor calls addResourceTypeParameters directly, because its class goes under the name "class" and an optional scope sits between the class and the init parameters. Folding it into the same helper would need a name argument and a hook for the scope, which brings back the kind of flexibility I am trying to get rid of.

Turning the four literals into constants and still passing them would guard against typos but not against swapped arguments, and the signature would stay as wide as before. I also considered walking a sorted map rather than sorting a list of keys. That would be a little shorter, but it can treat a lone null key differently, and it has nothing to do with the duplication. The key list and Collections.sort stay as they are.

Take a heartbeat with strategy class "a.Ping" and parameters {timeout=30, host=a}. At present the heartbeat element receives connectionType, then strategyClass with "a.Ping", then init-params holding a parameter with key "host" and value "a", followed by one with key "timeout" and value "30". With the new calls the same addParameter calls happen in the same order with the same strings, so the result is identical. The only shift is that the map getter is evaluated just before strategyClass is written rather than just after, which makes no difference for a getter that only returns its field, as this one probably does.

The empty case needs the same care. If initialization has the strategy class "a.Init" and a null or empty map, today strategyClass is written and the shared writer returns before it creates init-params. The new helper still writes strategyClass unconditionally, and the early return on a null or empty map stays at the top of addResourceTypeParameters, so no empty wrapper appears. The adaptor relies on that same return, and its comment about sorted keys and the missing block remains true.

Both methods involved are private, so no caller outside the class has to change. Other parts of the program generate a manifest here and write it straight to a file, which is why the output has to remain identical. A test worth having builds a resource type with a custom adaptor, an initialization and a heartbeat, each with two unsorted parameters, and checks that all three init-params blocks have the same shape with keys in order. A second case with empty maps should find strategyClass present and no init-params. The comment on the shared writer also has to change, since its remark about callers passing four names would no longer be true.

@@ -224,11 +224,9 @@
 		//..::
 		// Add the <init-params> & <parameter> elements now
 		//::..
-		Map<String, String> parameters	= resourceType.getAdaptorParameters();
-		
 		// Keys come out sorted, and no <init-params> is written at all when the adaptor has no
 		// parameters.
-		addResourceTypeParameters(customAdaptorElement, parameters, "init-params", "parameter", "key", "value");
+		addResourceTypeParameters(customAdaptorElement, resourceType.getAdaptorParameters());
 	}
 	
 	/**
@@ -332,15 +330,15 @@
 	 * Shared writer for the adaptor, initialization and heartbeat maps. A null or empty map writes
 	 * nothing, not even the wrapper. Keys are sorted in natural String order, so {timeout=30,
 	 * host=a} gives the host parameter first and then timeout, each with key and value children.
-	 * Every caller here passes the same four element names.
-	 */
-	private static void addResourceTypeParameters(Element element, Map<String, String> parameters,
-												String parametersName, String parameterName, String keyName, String valueName){
+	 * The element names are the same for all three: an <init-params> wrapper around one <parameter>
+	 * per key.
+	 */
+	private static void addResourceTypeParameters(Element element, Map<String, String> parameters){
 		if(parameters == null || parameters.size() == 0){
 			return;
 		}
 		
-		Element parametersElement	= JPFExportUtil.addParameter(element, parametersName);
+		Element parametersElement	= JPFExportUtil.addParameter(element, "init-params");
 		
 		List<String> parameterKeys	= new ArrayList<String>(parameters.keySet());
 		
@@ -349,12 +347,22 @@
 		for(String key : parameterKeys){
 			String value			= parameters.get(key);
 			
-			Element parameterElement	= JPFExportUtil.addParameter(parametersElement, parameterName);
+			Element parameterElement	= JPFExportUtil.addParameter(parametersElement, "parameter");
 			
-			JPFExportUtil.addParameter(parameterElement, keyName, key);
+			JPFExportUtil.addParameter(parameterElement, "key", key);
 			
-			JPFExportUtil.addParameter(parameterElement, valueName, value);
-		}
+			JPFExportUtil.addParameter(parameterElement, "value", value);
+		}
+	}
+	
+	/**
+	 * Shared by initialization and heartbeat: <strategyClass> is always written, followed by the
+	 * <init-params> block when the strategy has parameters.
+	 */
+	private static void addStrategyParameters(Element element, String strategyClass, Map<String, String> parameters){
+		JPFExportUtil.addParameter(element, "strategyClass", strategyClass);
+		
+		addResourceTypeParameters(element, parameters);
 	}
 	
 	/**
@@ -368,11 +376,8 @@
 		
 		Element initializationElement	= JPFExportUtil.addParameter(element, "initialization");
 		
-		JPFExportUtil.addParameter(initializationElement, "strategyClass", resourceType.getInitializationStrategyClass());
-		
-		Map<String, String> parameters	= resourceType.getInitializationParameters();
-		
-		addResourceTypeParameters(initializationElement, parameters, "init-params", "parameter", "key", "value");
+		addStrategyParameters(initializationElement, resourceType.getInitializationStrategyClass(),
+												resourceType.getInitializationParameters());
 	}
 	
 	/**
@@ -387,11 +392,8 @@
 		Element heartbeatElement	= JPFExportUtil.addParameter(element, "heartbeat");
 		
 		JPFExportUtil.addParameter(heartbeatElement, "connectionType", resourceType.getHeartbeatConnectionType().getName());
-		JPFExportUtil.addParameter(heartbeatElement, "strategyClass", resourceType.getHeartbeatStrategyClass());
-		
-		Map<String, String> parameters	= resourceType.getHeartbeatParameters();
-		
-		addResourceTypeParameters(heartbeatElement, parameters, "init-params", "parameter", "key", "value");
+		addStrategyParameters(heartbeatElement, resourceType.getHeartbeatStrategyClass(),
+												resourceType.getHeartbeatParameters());
 	}
 	
 	/**
